Every time the template list prepares an item, the listener gets a show report at once, even if the user cannot see the list then. Templates that nobody has looked at therefore count as shown. The owner of the bridge should be able to say when the list is hidden and when it is visible again. Show reports that arrive while it is hidden should wait and go out in order when it reappears, only the latest for each position. Reports made stale by a refresh or a switch to another category should be dropped. Owners that never mention visibility must notice no difference.

Today onItemPrepared has one path. It builds a TemplateShowInfo from the position, the asset and the category, with false as the last argument, and hands it to listeners.onTemplateShow together with isFocus. Nothing on that path asks whether the list is on screen. The header comment says as much: the bridge keeps no state of its own. Preparing an item and showing it are treated as the same event.

They are not the same event if the list lives in a page that can be prepared ahead of time or covered by something else, which is probably how a template picker is used. A listener that counts shows then counts items nobody saw. The listener cannot easily correct this itself, because the arguments it receives carry only position, asset, category, that false flag and isFocus, and none of these tells it about visibility. The bridge is the one spot where the prepared callback turns into a show report, so the distinction belongs here.

I want the owner to tell the bridge about visibility through one public method, setListVisible. The starting value has to be true, so an owner that never calls it gets exactly the present behaviour: onItemPrepared builds the same TemplateShowInfo and invokes onTemplateShow immediately with the same isFocus. The constructor signature and the public listeners field stay as they are, so existing construction code still compiles. The alternative of passing visibility into the constructor does not fit, because visibility changes during the life of the bridge.

Simply dropping reports while hidden would be shorter, but it loses real shows. If items are prepared before the page appears and are then revealed without being prepared again, no later callback would announce them. Holding them and delivering on reveal fits better. I also considered holding every callback, and decided against it: a category change or a refresh is something the listener probably has to act on promptly, whatever the user can see. Only the show report makes a claim about what the user saw, so only that one waits.

While hidden, the same position may be prepared more than once, for instance when its content is replaced. On reveal, only the last template at that position can be what the user sees, so I key the held reports by position and keep the newest. A LinkedHashMap keeps its original insertion order when a key is overwritten, so I remove the old entry before putting the new one. That way delivery follows the order in which the surviving reports arrived.

Take a hidden list that prepares position 0 with asset A and isFocus true, then position 1 with asset B and isFocus false, then position 0 again with asset C and isFocus false. The present code invokes onTemplateShow three times, right away, for A, B and C. With the new behaviour nothing goes out during that time. When setListVisible(true) is called, the listener gets B at position 1 with false, then C at position 0 with false. A is never reported, which is right because it was gone before anyone could look.

Held reports can also go stale as a group. When onRefresh arrives, the contents are probably about to be reloaded, so I clear everything held before passing the call on. For onCategoryChanged I am more careful, because items of the new category might be prepared before the change is announced. Each held entry therefore remembers its category, and only entries whose category does not equal the new one are removed. If position 2 is held for category X and position 3 for category Y, a change to Y leaves only position 3. This relies on how TemplateCategoryData compares; if it compares by identity and the list passes different instances for one category, those entries are dropped too, and that still has to be checked.

In both cases the cleanup comes before the listener is invoked. A listener might react by making the list visible, and then it must not receive reports that have just become stale. Delivery has a similar concern: a listener that receives a show could trigger another callback that touches the held map. So setListVisible copies the waiting reports and clears the map before the first invoke. Calling it with true twice is harmless, as the second call finds nothing waiting. I add no locking, since these are interface callbacks and presumably all arrive on the main thread.

The header sentence about keeping no state becomes false, so it has to say what state there now is. The comment in onItemPrepared about the false argument and isFocus stays accurate, because the held entry keeps the finished TemplateShowInfo and isFocus side by side and delivers them in the same two positions. I leave the route from onItemPreparedWithDuration to onPlayTime alone: a play time is a measured duration and not a claim that something has just appeared.

Tests should first pin the default: without any visibility call, each prepared item leads to one immediate report. Then the three-step example above should yield nothing until the reveal, followed by B and C in that order with their own isFocus values. A refresh while hidden should leave nothing to deliver, and a category change should keep only the entries of the new category. One more case is worth having: a listener that causes another prepared callback during delivery should see that report as well, with no exception from the loop.

@@ -1,6 +1,7 @@
 /*
  * Implements TemplateListCallback3 by passing each callback to the matching function field of the
- * TemplateListeners it was built with, and keeps no state of its own. Several calls reorder or
+ * TemplateListeners it was built with. Its only state is whether the list is on screen and the show
+ * reports that wait while it is not. Several calls reorder or
  * reshape arguments on the way: onAssetUpdated and onItemFocused swap their two parameters,
  * onItemPreparedWithDuration goes to onPlayTime, and onItemPrepared wraps its first three values
  * in a TemplateShowInfo.
@@ -12,7 +13,12 @@
 import com.bytedance.lighten.loader.SmartImageView;
 import com.ss.android.ugc.aweme.tools.mvtemplate.core.TemplateCategoryData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Forwards template list callbacks to the matching functions held in TemplateListeners.
@@ -25,9 +31,32 @@
      */
     public final TemplateListeners listeners;
 
+    /** Whether the user can see the list; true until the owner says otherwise. */
+    private boolean listVisible = true;
+
+    /** Show reports waiting for the list to become visible, by position, oldest first. */
+    private final Map<Integer, HeldShow> heldShows = new LinkedHashMap<>();
+
     public TemplateListenerBridge(TemplateListeners listeners)
     {
         this.listeners = listeners;
+    }
+
+    /**
+     * Tells the bridge whether the user can see the list. While it is hidden, show reports wait;
+     * making it visible delivers the latest one for each position.
+     */
+    public void setListVisible(boolean visible) {
+        listVisible = visible;
+        if (!visible) {
+            return;
+        }
+        // Copied first, since a listener may cause further callbacks while this loop runs.
+        List<HeldShow> waiting = new ArrayList<>(heldShows.values());
+        heldShows.clear();
+        for (HeldShow show : waiting) {
+            listeners.onTemplateShow.invoke(show.info, show.isFocus);
+        }
     }
 
     @Override
@@ -59,6 +88,13 @@
 
     @Override
     public final void onCategoryChanged(TemplateCategoryData category) {
+        // Templates of another category were left behind without being seen.
+        Iterator<HeldShow> held = heldShows.values().iterator();
+        while (held.hasNext()) {
+            if (!Objects.equals(held.next().category, category)) {
+                held.remove();
+            }
+        }
         listeners.onCategoryChanged.invoke(category);
     }
 
@@ -71,7 +107,14 @@
     public final void onItemPrepared(int position, MixAsset asset, TemplateCategoryData categoryData, boolean isFocus) {
         // The new TemplateShowInfo gets false as its last argument, and isFocus travels separately
         // as the second argument.
-        listeners.onTemplateShow.invoke(new TemplateShowInfo(position, asset, categoryData, false), isFocus);
+        TemplateShowInfo info = new TemplateShowInfo(position, asset, categoryData, false);
+        if (listVisible) {
+            listeners.onTemplateShow.invoke(info, isFocus);
+            return;
+        }
+        // Removed first so that a position prepared again moves to the end of the order.
+        heldShows.remove(position);
+        heldShows.put(position, new HeldShow(info, categoryData, isFocus));
     }
 
     @Override
@@ -91,6 +134,21 @@
 
     @Override
     public final void onRefresh() {
+        // Whatever was prepared before the refresh is out of date.
+        heldShows.clear();
         listeners.onRefresh.invoke();
     }
+
+    /** A show report that waits for the list to become visible. */
+    private static final class HeldShow {
+        final TemplateShowInfo info;
+        final TemplateCategoryData category;
+        final boolean isFocus;
+
+        HeldShow(TemplateShowInfo info, TemplateCategoryData category, boolean isFocus) {
+            this.info = info;
+            this.category = category;
+            this.isFocus = isFocus;
+        }
+    }
 }
